The account card's sample preview can only be reached from inside this holder. Its content lambda is private and has no getter, so nothing else can render it. It also shows just one case: an account whose name is very long. There is no matching sample with a short name, so you cannot compare how the card looks when the name fits on one line and when it has to wrap or truncate.

What is wanted is a second sample card with a short account name. Both sample cards should be obtainable the same way the warning and settings icons already are.

Today the holder creates four composable lambdas once each, in static fields. Two of them draw padded icons and are handed out through getWarningIconLambda and getSettingsIconLambda, which the account card itself uses for its two IconButtons. The other two form a pair. buttonLambda runs buttonContent, which places a BoxWithConstraints. That box's content is boxWithConstraintsLambda, which draws an AccountItemCard for an AccountDisplay named "test account name really long", with a remembered click handler that does nothing.

The gap is that buttonLambda is private and static, and no method returns it. Within the lines here, nothing outside the class can get at the sample card at all. A preview that wants to render it has no handle. The sample also covers only the long-name case, which is the interesting one for overflow but says nothing about the ordinary case.

I want the short-name sample to follow the same pattern as the existing one. That means a Function3 content lambda for the BoxWithConstraints and a Function2 that places the box, each created once with composableLambdaInstance under its own key. Reusing the existing lambdas with a parameter is not an option, because these singletons capture nothing; their whole point is that one instance serves every render. The name has to live in a separate body. Each new lambda gets a fresh key, 1407362125 for the content and -1190518742 for the outer one. The same key is passed to traceEventStart in its body, as the existing bodies do.

The two content bodies would otherwise share the part that builds the AccountDisplay, remembers the click handler and calls AccountItemCard with flags 384 and 1. I move that into a private helper, sampleAccountItemCard, which takes the composer and the account name. It is a plain static method called from inside the lambda body, so it runs within the lambda's own group. The rememberedValue and updateRememberedValue calls therefore touch the same slot position they touch today. The handler is still created only when the slot holds Empty, and each card gets the same callback instance on later passes. The comments that explain the fresh display and the remembered handler move with the code into the helper.

The new content body, shortNameBoxWithConstraintsContent, copies the existing one. It checks the scope for null under the same parameter name and calls shouldExecute with (changed & 17) != 16 and changed & 1. It traces under its own key, draws the sample through the helper with "short name", and otherwise calls skipToGroupEnd. The new outer body, shortNameButtonContent, copies buttonContent. It checks (changed & 3) != 2 and calls BoxWithConstraints with null, null, false, the new content lambda, and flags 3072 and 7. Its trace info string names the new method rather than pointing at a source line, since the new body has no such line to point at.

For access I add getButtonLambda and getShortNameButtonLambda next to the icon getters. They are instance methods returning static fields, like the others, so the class comment about getters still holds. Both return the Function2 that already places its own box, so a caller only has to invoke it with a composer. They never need to deal with BoxWithConstraintsScope. I leave boxWithConstraintsLambda private because it only makes sense inside a BoxWithConstraints.

Nothing existing changes for callers. getWarningIconLambda and getSettingsIconLambda return the same fields, so the account card's two IconButton calls get exactly what they get today.

As for behaviour, take changed = 16 passed to boxWithConstraintsContent. (16 & 17) is 16, so the condition is false and the force bit is 0. The body skips now and still skips afterwards, and the same holds for the new short-name body. With changed = 17 the condition is true, and the long-name body builds AccountDisplay("test account name really long", "display name", null, false, 0L, 0, 0, 0, 248, null) both before and after the change. Only now it does so through the helper. The new body, given 17, builds the same call with "short name" as the first argument. On the outer side, changed = 2 makes (2 & 3) equal 2 and skips, while changed = 0 runs and places the box.

A few comments become false and need fixing. The file header says two lambdas are handed out through getters and describes a single sample card as the fourth lambda. It now has to describe two sample pairs, long and short, and say that the sample cards are exposed as well. The block above the getters says "Both getters", which no longer fits four. It becomes a statement that every getter returns a shared static instance, and I keep its remark that ClassicAccountItemCardKt does not use them. The field comment on boxWithConstraintsLambda, about buttonContent reading it only at run time, stays true. The same reasoning covers the new outer body, which reads its content field lazily too.

A test should pin down four things. The two new getters return the same instance on repeated calls. They return different instances from each other and from the icon getters. The icon getters still return their original lambdas. In a composition test, invoking the short-name lambda should render a card whose account name is "short name", and the long one should still show the long name. Forcing a recomposition should not recreate the remembered click handler for either card.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose content lambdas that are each created once, in static fields, so every render
  * reuses the same instance instead of building a new one. Two of them draw a padded icon from a
- * drawable resource, one for warning and one for settings, and are handed out through getters. A
- * third places a BoxWithConstraints whose content, the fourth lambda, draws an AccountItemCard for
- * a sample account with a click handler that does nothing. Each body checks its changed flags
+ * drawable resource, one for warning and one for settings. Two more each place a BoxWithConstraints
+ * whose content, a further lambda, draws an AccountItemCard for a sample account with a click
+ * handler that does nothing: one sample has a long account name, the other a short one. The icon
+ * and sample-card lambdas are handed out through getters. Each body checks its changed flags
  * first and skips to the end of its group when the composer does not need it to run.
  */
 package app.accountlist;
@@ -78,6 +79,18 @@
             return buttonContent((Composer) obj, ((Integer) obj2).intValue());
         }
     });
+    private static Function3 shortNameBoxWithConstraintsLambda = ComposableLambdaKt.composableLambdaInstance(1407362125, false, new Function3() {
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            return shortNameBoxWithConstraintsContent((BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    });
+    private static Function2 shortNameButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1190518742, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return shortNameButtonContent((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
 
     /**
      * The body runs unless bit 16 is set and the force bit is clear. With changed = 16 it skips;
@@ -90,23 +103,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(632321203, changed, -1, "mobi.lannevel.client.ui.accountlist.ComposableSingletons$AccountItemCardKt.lambda$632321203.<anonymous> (AccountItemCard.kt:139)");
             }
-            // A new sample display is built each time the body executes, so the card is handed a
-            // fresh instance on every pass.
-            AccountDisplay accountDisplay = new AccountDisplay("test account name really long", "display name", null, false, 0L, 0, 0, 0, 248, null);
-            // The click handler is kept in the composition slot. It is created only when the slot
-            // still holds Empty, so AccountItemCard receives the same callback instance on every
-            // later pass.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return onPreviewItemClicked((AccountDisplay) obj);
-                    }
-                };
-                composer.updateRememberedValue(rememberedValue);
-            }
-            AccountItemCardKt.AccountItemCard(null, accountDisplay, (Function1) rememberedValue, composer, 384, 1);
+            sampleAccountItemCard(composer, "test account name really long");
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -182,9 +179,79 @@
     }
 
     /**
-     * Both getters return the shared static instances. ClassicAccountItemCardKt is a different
-     * holder and does not use them.
-     */
+     * Draws an AccountItemCard for a sample account with the given name. It runs inside the calling
+     * lambda's group, so the remembered click handler lives in that group's slot.
+     */
+    private static final void sampleAccountItemCard(Composer composer, String accountName) {
+        // A new sample display is built each time the body executes, so the card is handed a
+        // fresh instance on every pass.
+        AccountDisplay accountDisplay = new AccountDisplay(accountName, "display name", null, false, 0L, 0, 0, 0, 248, null);
+        // The click handler is kept in the composition slot. It is created only when the slot
+        // still holds Empty, so AccountItemCard receives the same callback instance on every
+        // later pass.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return onPreviewItemClicked((AccountDisplay) obj);
+                }
+            };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AccountItemCardKt.AccountItemCard(null, accountDisplay, (Function1) rememberedValue, composer, 384, 1);
+    }
+
+    /**
+     * This mirrors boxWithConstraintsContent, drawing the sample card with a short account name.
+     */
+    private static final Unit shortNameBoxWithConstraintsContent(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1407362125, changed, -1, "app.accountlist.AccountItemCardSingletons.shortNameBoxWithConstraintsContent");
+            }
+            sampleAccountItemCard(composer, "short name");
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This mirrors buttonContent, nesting shortNameBoxWithConstraintsLambda inside BoxWithConstraints.
+     */
+    private static final Unit shortNameButtonContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1190518742, changed, -1, "app.accountlist.AccountItemCardSingletons.shortNameButtonContent");
+            }
+            BoxWithConstraintsKt.BoxWithConstraints(null, null, false, shortNameBoxWithConstraintsLambda, composer, 3072, 7);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every getter returns a shared static instance. The two sample-card getters return content
+     * that places its own BoxWithConstraints, so a caller only has to invoke it with a composer.
+     * ClassicAccountItemCardKt is a different holder and does not use them.
+     */
+    public final Function2 getButtonLambda() {
+        return buttonLambda;
+    }
+
+    public final Function2 getShortNameButtonLambda() {
+        return shortNameButtonLambda;
+    }
+
     public final Function2 getSettingsIconLambda() {
         return settingsIconLambda;
     }
